When a tribe @-message read/unread query succeeds, the callback only ever receives the reply's "result" as JSON text. The class has already parsed that object, so a caller that wants to read fields from it has to turn the text back into JSON and handle a parse failure that cannot really happen. Callers should be able to ask for the parsed "result" object itself, by calling setResultAsJsonObject(true) on the callback before it is used. Anyone who does not ask must keep getting exactly the same text as today, and error handling must stay as it is.

Right now onSuccess checks that it got exactly one reply string, builds a JSONObject from it and reads "code". If the code is 0, it takes the "result" object with getJSONObject and passes result.toString() to mCallback. So the class parses the whole reply, pulls out the nested object and then flattens it back into text for the caller. Error paths are separate: error 11 for a malformed datas array, the non-zero code passed on with optString("result") as the message, and 254 when a JSONException comes up while parsing.

The awkward part is the round trip. Any caller that wants to inspect the read and unread lists has to build a new JSONObject from the string it gets. That means a second parse, and a JSONException handler for a string this class already proved to be valid JSON. The fix belongs in this class because this is the place that holds the parsed object.

I also need to keep today's behaviour. The one construction site I know of builds this callback directly, and its IWxCallback very likely casts the first argument to String. If I changed the type unconditionally, that cast would fail at run time. So the new behaviour has to be opt-in. It stays off by default, and a caller that wants the object turns it on.

I considered adding a boolean parameter to the constructor. The constructor already takes six arguments, and a bare true or false at the end of that list is hard to read at the call site. It would also mean a second constructor kept alongside the existing one. A setter that returns this reads better and lets the option be set right where the callback is created. The existing constructor and its signature stay exactly as they are. I considered passing both the text and the object as two varargs entries, but a caller that checks datas.length would notice that, so I rejected it.

The change itself is small. I add a boolean field, mResultAsJsonObject, which is false unless the caller sets it. I add a public setter, setResultAsJsonObject, placed right after the constructor. In the code-0 branch of onSuccess, I check the flag: when it is set, mCallback.onSuccess gets the JSONObject result itself, and otherwise it gets result.toString() as before. mCallback.onSuccess is already called with a single argument, so passing the JSONObject in that one slot works the same way. The class comment says the caller gets "result" as JSON text, and that would become incomplete, so I extend it to mention the parsed-object option.

Edge cases stay unchanged. The getJSONObject("result") call still runs before the flag is checked. A reply whose "result" is missing or is not an object still throws JSONException and becomes error 254 in both modes. A non-zero code still goes through onError with optString("result"), whatever the flag says. The null check on mCallback still wraps both ways of delivering the result. The request side, internalRequest and command 4112, is untouched, so nothing changes for the server.

Here is an example. Say the reply is {"code":0,"result":{"read":[1],"unread":[2]}}. Today, and with the flag left off, the callback receives the String {"read":[1],"unread":[2]}. With setResultAsJsonObject(true), it receives a JSONObject whose "read" and "unread" entries can be read directly. For {"code":3,"result":"busy"}, both modes call onError(3, "busy"). For {"code":0}, both modes end in onError(254, "").

A test should pin down four things. First, with no setter call, a code-0 reply is delivered as a String equal to the result object's text. Second, after setResultAsJsonObject(true), the same reply is delivered as a JSONObject with the same content. Third, a non-zero code and a reply with no "result" produce the same error callbacks whether the flag is on or off. Fourth, the setter returns the same instance, so chained construction works.

@@ -12,7 +12,8 @@
 /**
  * Asks which @-members of tribe messages have read them and which have not (cloud command 4112).
  * The request carries "tribeid", "timeanduid" and "msgids", the last two as the caller gives them.
- * On code 0 the caller gets the reply's "result" as JSON text.
+ * On code 0 the caller gets the reply's "result" as JSON text, or as the parsed {@link JSONObject}
+ * when {@link #setResultAsJsonObject(boolean)} asked for that.
  */
 public class SyncTribeAtMsgRURListCallback extends CloudRequestCallback {
 
@@ -21,6 +22,7 @@
     private long mTribeId;
     private String mTimeAndUid;
     private String mMessageIds;
+    private boolean mResultAsJsonObject;
 
     public SyncTribeAtMsgRURListCallback(EgoAccount account, int appId, IWxCallback callback, long tribeId,
                                          String timeAndUid, String messageIds) {
@@ -28,6 +30,17 @@
         mTribeId = tribeId;
         mTimeAndUid = timeAndUid;
         mMessageIds = messageIds;
+    }
+
+    /**
+     * Chooses how a successful reply reaches the callback: as JSON text (the default) or, when
+     * {@code asJsonObject} is true, as the parsed {@link JSONObject} itself.
+     *
+     * @return this callback, so the option can be set where the callback is created
+     */
+    public SyncTribeAtMsgRURListCallback setResultAsJsonObject(boolean asJsonObject) {
+        mResultAsJsonObject = asJsonObject;
+        return this;
     }
 
     @Override
@@ -77,7 +90,11 @@
             }
             JSONObject result = responseObj.getJSONObject("result");
             if (mCallback != null) {
-                mCallback.onSuccess(result.toString());
+                if (mResultAsJsonObject) {
+                    mCallback.onSuccess(result);
+                } else {
+                    mCallback.onSuccess(result.toString());
+                }
             }
         } catch (JSONException e) {
             WxLog.e("WxException", e.getMessage(), e);
